The melting behaviour of the walk block is fixed inside the class. The light level it compares against is always 0. The wait between melt checks is always exactly 300 ticks. A block that vanishes at its last age always takes its neighbours one step along with it.

Anyone who wants a longer-lasting or faster-fading path today has to copy the whole class. Walk blocks should be constructible with their own light sensitivity, their own delay range and their own choice about spreading the melt. Existing registrations must keep exactly today's behaviour.

Every melting decision lives in `func_180650_b` and `slightlyMelt`, and all the numbers that shape it are literals. The light test compares `func_175671_l(pos)` against `0 - age - func_185891_c()`. Both reschedule paths in the tick method call `MathHelper.func_76136_a(rand, 300, 300)`, and so does the aging path in `slightlyMelt`. The cascade at the last age is gated only by the `meltNeighbors` argument, which the tick method always passes as `true`.

The existing comment already admits that "Both bounds are 300, so the next scheduled update is always 300 ticks away". The random call therefore buys nothing, and every walk block in the game fades on the same clock.

The light test is almost inert with the literal 0. The light value is never negative, so any block of age 1 or more passes whenever the test is reached. A block of age 0 stalls only in complete darkness. There is no way to ask for a path that survives in dim light or that fades only in sunlight without rewriting the method.

I want the three knobs to be per-instance settings passed through a constructor: the base light level, the delay range, and whether a vanishing block melts its neighbours. The existing no-argument constructor keeps its signature, because the mod registers the block with `new Walk_Block()`. It delegates with values that reproduce today's literals exactly: light 0, delays 300 and 300, and spreading on. The defaults become public constants so a caller can build a variant that changes only one setting without retyping the others.

I considered a different route. The class could read these values from some global configuration. That would make every instance share one setting again, and it would tie the block to a config system the class does not use today. I also rejected changing the `AGE` range or the block state container. The state container is built from inside the superclass constructor, before any subclass field is assigned, so a per-instance age range would not work there. It would also change the saved metadata and the model variants. The four ages therefore stay exactly as they are, and only the timing and the light threshold vary.

The fields are `final` and are assigned after `super(Material.field_151592_s)`. That is safe because `func_180661_e` does not read them. The rest of the original constructor body stays in the new four-argument constructor unchanged: opacity 0, pickaxe level 0, default state at age 0, the glass sound and random ticks.

Validation belongs in that constructor. A light base outside 0 to 15 makes no sense for a light comparison. A minimum delay below 1 would ask the world for a zero-tick update. A maximum below the minimum is a caller mistake that would otherwise be silently folded into the minimum. I throw `IllegalArgumentException` with the offending values in the message. The file has no error handling of its own to imitate, so the plain standard exception is the least surprising choice.

The three scheduling calls collapse into one protected helper that passes `minMeltDelay` and `maxMeltDelay` to `func_76136_a`. This removes the triple duplication and ensures that no path forgets the configured range. It is protected, like `slightlyMelt`, so a subclass can change the timing in one place. The stale comment about both bounds being 300 goes away. The light test becomes `this.meltLight - age - opacity`, and the comment above it now states that its example assumes the default base of 0.

In `slightlyMelt` the cascade condition becomes `meltNeighbors && this.spreadMelt`. With spreading off, a block at the last age simply turns into the default state of `Blocks.field_150350_a` and leaves its neighbours alone. With spreading on, the existing one-ring behaviour is untouched. The recursive call still passes `false`, so the comment about the chain stopping after one ring stays accurate.

Read-only accessors for the four settings let other code, and tests, check how an instance was configured without reflection. I add no setters. Changing a block's timing while worlds hold scheduled ticks for it would make its behaviour depend on when it was changed.

Here are two examples. Take the default block at age 0 with light 0. Under the present lines `0 > 0 - 0 - 0` is false, so it reschedules 300 ticks out. Under the new lines `0 > 0 - 0 - 0` is still false, and the helper asks for `func_76136_a(rand, 300, 300)`, which again gives 300. Now take a block built with base 11 and delays 200 to 400. At age 2 in light 10, `10 > 11 - 2 - 0` is true and it ages to 3. At age 0 in light 10, `10 > 11` is false and it waits somewhere from 200 to 400 ticks.

The default age-3 case that the existing test drives through the tick method still removes the block and, with spreading on, ages or removes each neighbour of the same block. The test's metadata clamp check, where 7 becomes 3, and its creative-list check do not touch anything changed here. Fall handling and the pick-block result are also untouched.

A test should pin several things down. The no-argument block reports base 0, delays 300 and 300, and spreading on. The constructor rejects a light of 16, a light of -1, a minimum of 0, and a maximum below the minimum. A block built with spreading off leaves an adjacent walk block at its old age when it vanishes at age 3. A block with a raised base does not age at a light level that the default block would melt at.

@@ -35,9 +35,61 @@
 
     int amount = 0;
 
+    /** Light base used by the no-argument constructor. */
+    public static final int DEFAULT_MELT_LIGHT = 0;
+
+    /** Shortest wait, in ticks, between melt checks used by the no-argument constructor. */
+    public static final int DEFAULT_MIN_MELT_DELAY = 300;
+
+    /** Longest wait, in ticks, between melt checks used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_MELT_DELAY = 300;
+
+    /**
+     * Base light level for melting. A block melts when the light at its position is greater than
+     * this value minus its age and its light opacity.
+     */
+    private final int meltLight;
+
+    /** Shortest wait, in ticks, before the next scheduled melt check. */
+    private final int minMeltDelay;
+
+    /** Longest wait, in ticks, before the next scheduled melt check. */
+    private final int maxMeltDelay;
+
+    /** Whether a block that vanishes at the last age also melts the walk blocks next to it. */
+    private final boolean spreadMelt;
+
     public Walk_Block()
     {
+        this(DEFAULT_MELT_LIGHT, DEFAULT_MIN_MELT_DELAY, DEFAULT_MAX_MELT_DELAY, true);
+    }
+
+    /**
+     * Creates a walk block with its own melting behaviour.
+     *
+     * @param meltLight    base light level for melting, from 0 to 15
+     * @param minMeltDelay shortest wait in ticks between melt checks, at least 1
+     * @param maxMeltDelay longest wait in ticks between melt checks, not below minMeltDelay
+     * @param spreadMelt   whether a block vanishing at the last age melts its neighbours
+     */
+    public Walk_Block(int meltLight, int minMeltDelay, int maxMeltDelay, boolean spreadMelt)
+    {
         super(Material.field_151592_s);
+
+        if (meltLight < 0 || meltLight > 15)
+        {
+            throw new IllegalArgumentException("meltLight must be between 0 and 15: " + meltLight);
+        }
+
+        if (minMeltDelay < 1 || maxMeltDelay < minMeltDelay)
+        {
+            throw new IllegalArgumentException("melt delays must satisfy 1 <= min <= max: " + minMeltDelay + ", " + maxMeltDelay);
+        }
+
+        this.meltLight = meltLight;
+        this.minMeltDelay = minMeltDelay;
+        this.maxMeltDelay = maxMeltDelay;
+        this.spreadMelt = spreadMelt;
 
         this.func_149713_g(0);
 
@@ -46,6 +98,30 @@
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AGE, 0));
         this.field_149762_H = SoundType.field_185853_f;
         this.func_149675_a(true);
+    }
+
+    //溶ける明るさの基準
+    public int getMeltLight()
+    {
+        return this.meltLight;
+    }
+
+    //次の溶けるチェックまでの最短の待ち時間
+    public int getMinMeltDelay()
+    {
+        return this.minMeltDelay;
+    }
+
+    //次の溶けるチェックまでの最長の待ち時間
+    public int getMaxMeltDelay()
+    {
+        return this.maxMeltDelay;
+    }
+
+    //消えるときに隣も溶かすかどうか
+    public boolean spreadsMelt()
+    {
+        return this.spreadMelt;
     }
 
     //不透明なブロックではない
@@ -116,21 +192,20 @@
         //明るさによって変化する
         if (rand.nextInt(3) == 0 || this.countNeighbors(worldIn, pos) < 4)
         {
-            // The threshold falls as age rises. For example, age 2 with a second term of 0 gives
-            // -2, so older blocks melt at lower light.
-            if (worldIn.func_175671_l(pos) > 0 - state.func_177229_b(AGE) - state.func_185891_c())
+            // The threshold falls as age rises. For example, with the default meltLight of 0, age 2
+            // with a second term of 0 gives -2, so older blocks melt at lower light.
+            if (worldIn.func_175671_l(pos) > this.meltLight - state.func_177229_b(AGE) - state.func_185891_c())
             {
                 this.slightlyMelt(worldIn, pos, state, rand, true);
             }
             else
             {
-                // Both bounds are 300, so the next scheduled update is always 300 ticks away.
-                worldIn.func_175684_a(pos, this, MathHelper.func_76136_a(rand, 300, 300));
+                this.scheduleMeltCheck(worldIn, pos, rand);
             }
         }
         else
         {
-            worldIn.func_175684_a(pos, this, MathHelper.func_76136_a(rand, 300, 300));
+            this.scheduleMeltCheck(worldIn, pos, rand);
         }
     }
 
@@ -164,14 +239,15 @@
         {
             // Flag 2 sends the new age to clients without notifying neighbours.
             worldIn.func_180501_a(pos, state.func_177226_a(AGE, age + 1), 2);
-            worldIn.func_175684_a(pos, this, MathHelper.func_76136_a(rand, 300, 300));
+            this.scheduleMeltCheck(worldIn, pos, rand);
         }
         else
         {
             // At the last age the block is replaced by the default state of Blocks.field_150350_a.
             worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 
-            if (meltNeighbors)
+            // Neighbours are only touched when this block is set to spread its melt.
+            if (meltNeighbors && this.spreadMelt)
             {
                 for (EnumFacing enumfacing : EnumFacing.values())
                 {
@@ -189,6 +265,14 @@
         }
     }
 
+    //次の溶けるチェックを予約する
+    protected void scheduleMeltCheck(World worldIn, BlockPos pos, Random rand)
+    {
+        // The wait lies between minMeltDelay and maxMeltDelay ticks. With the defaults both are 300,
+        // so the next scheduled update is always 300 ticks away.
+        worldIn.func_175684_a(pos, this, MathHelper.func_76136_a(rand, this.minMeltDelay, this.maxMeltDelay));
+    }
+
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, new IProperty[] {AGE});
     }
